The onboarding login page is a dead end for users whose home country has no marketing opt-in text: neither "sign in" nor "sign in later" responds, and whatever the layout holds for the description stays on screen. Both buttons should work in every country. Code that opens the page should also be able to name, in order of preference, other countries whose opt-in text may stand in when the home country has none. If no text is found at all, hide the description. Opening the page without naming countries must remain possible, and countries with their own text must see no difference.

The trouble sits in setupMarketingOptIn. It reads the home country from service discovery, builds one file name from it, and asks marketOptInDetailPresenter for the section in that file. Everything else the method does is inside the check that optInSection is not null, and that includes both setOnClickListener calls. So the method ties two unrelated things together: showing a legal text, and letting the user leave the page by choosing something.

With a home country of "nl" the present lines build "opt_in_NL.json". If that file yields a section, the description is filled and both buttons respond. With a home country of "be" and no section behind "opt_in_BE.json", getOptInDetails returns null, the whole block is skipped, and signIn and signInLater have no listener. The comment above the check says as much: the page can then only be left through the back arrow or the back event, which takes a user backwards in onboarding rather than forwards.

The first part of the answer is to separate the wiring from the text. I move both listeners, unchanged, into setupSignInButtons and call it from onViewCreated right after setupMarketingOptIn. Nothing in onLoginLaterClicked or onGetStartedClicked needs the opt-in section, because each is only handed the clicked view. The text is still set before the buttons are wired, as it is today.

The second part is the choice of countries. A market without its own text may well be served by the text of a neighbouring one, but this page cannot know which neighbour is acceptable. That is a decision for the code that opens the page, so I let create take any number of fallback country codes. The home country always comes first, and the fallbacks follow in the order given.

I consider using the device locale as an automatic fallback and reject it. A phone set to German says nothing about which opt-in wording applies to its owner, and a consent-related text chosen by guesswork is worse than none. A country hard-coded in the fragment has the same weakness, and it would also change what users see without anyone having asked for it. With an explicit list, no other country's text appears unless the opening code names that country.

For the signature I choose a vararg rather than a second factory function. The onboarding fragment that opens this page calls create() with no arguments, and that call still compiles and still gets a VsLoginPageFragment. The existing tests only depend on that type, so they are unaffected as well. A vararg also reads naturally at the call site, where create("nl", "de") states the order of preference directly.

The countries have to travel in the fragment's arguments and not in a plain field. Android can destroy the fragment and build it again through its no-argument constructor, for instance after the process has been killed in the background. A field set by create would be lost then, while the arguments bundle is restored. The page would otherwise show the fallback text the first time and lose it after recreation, which would be hard to track down. When no country is passed I leave arguments alone, so a page opened with create() starts out exactly as it does now.

Reading them back goes through a small fallbackCountries property that turns a missing bundle or a missing entry into an empty array. One thing still has to be checked: if the code that launches fragments replaces the arguments after create returns, the list would be dropped. That would only cost the fallback text, because the buttons no longer depend on it.

optInCountries puts the home country and the fallbacks in one list, converts every code to upper case with Locale.ROOT, and removes duplicates. The conversion already exists for the home country, and a fallback deserves the same treatment, since "nl" and "NL" must lead to the same file. Because duplicates are compared after conversion, a home country of "nl" with create("NL") gives a list holding only "NL", so that file is asked for once and not twice when it has no section.

setupMarketingOptIn then walks the list as a sequence and stops at the first section it finds. The laziness matters: a country with its own text never causes a fallback file to be opened, so the common case does the same single lookup as before. With a home country of "be" and create("nl"), the list is "BE", "NL"; "opt_in_BE.json" gives nothing, "opt_in_NL.json" is asked for next, and its section fills the description. With a home country of "nl" and the same call, only "opt_in_NL.json" is read.

That leaves the case where no country has a section, such as "be" with plain create(). The description would then keep whatever the layout gives it, which is empty at best and a placeholder at worst, so I hide it. I use View.INVISIBLE and not View.GONE because the space stays reserved and the other views keep the positions the layout gives them. I do not have to make the view visible again anywhere: onViewCreated runs for a freshly inflated view, and setupMarketingOptIn runs once for it.

Some things deliberately stay as they are. The file name pattern is the same, because the JSON files are named after it. The presenter is still dereferenced with !! inside setupMarketingOptIn, and onViewCreated still assigns it beforehand, so the rule about that order continues to hold. I also do not turn the two button listeners into debounced ones like the back arrow's, since that would alter how they respond in countries that work today and has nothing to do with missing text.

The comments need attention too. The overview at the top says that the buttons are wired only when a section is found, and the comment in the method says that the page can then only be left by going back. Both become false, so the overview is rewritten and the other comment goes away. The class gets a short description of the fallback behaviour, and create documents the order of preference and the kind of code it expects, because a caller has to know both.

Tests should pin down four situations. A home country with a section shows its own text even when fallbacks are given. A home country without one shows the text of the first fallback that has a section, also when an earlier fallback has none. With no section anywhere, the description is invisible and clicking either button still sends its completion event: "fenneRioCompleted" for signing in later and "fenneRioCompletedForRegistration" for signing in. Finally, recreating the fragment after create("nl") must lead to the same text as before, which protects the use of arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding login page where the user chooses to sign in now or later, with a marketing
  * opt-in text chosen by home country. onViewCreated creates the presenter, sets the image, then
- * calls setupMarketingOptIn. That method loads the country's opt-in section and, only when one is
- * found, fills the description and wires both buttons. Each button logs an analytics event, then
+ * calls setupMarketingOptIn and setupSignInButtons. setupMarketingOptIn fills the description from
+ * the opt-in section of the home country or, when it has none, of the first fallback country that
+ * has one. When no country has a section the description is hidden. setupSignInButtons wires both
+ * buttons whether or not a text was found. Each button logs an analytics event, then
  * sends a completion event to the launcher's listener. The back arrow and the back event both pop
  * the fragment back stack.
  */
@@ -26,6 +28,11 @@
 import analytics.AnalyticsTracker
 import java.util.Locale
 
+/**
+ * Onboarding login page. Use [create] to open it, optionally with countries whose marketing opt-in
+ * text may be shown when the home country has none. The user can sign in now or later even when no
+ * opt-in text is available.
+ */
 class VsLoginPageFragment : AbstractUappBaseFragment() {
 
     /**
@@ -33,6 +40,14 @@
      * that order must be kept.
      */
     private var marketOptInDetailPresenter: MarketOptInDetailPresenter? = null
+
+    /**
+     * The countries passed to [create], in order of preference. Empty when none were passed. They
+     * are kept in the arguments so that they survive the fragment being recreated.
+     */
+    private val fallbackCountries: Array<out String>
+        get() = arguments?.getStringArray(ARG_FALLBACK_COUNTRIES).orEmpty()
+
     override fun getAnalyticsPageTag(): String {
         AppLog.debug("analyticsOnboarding", requireContext().getString(StringIds.com_philips_meldania_analytics_onboarding_login))
         return requireContext().getString(StringIds.com_philips_meldania_analytics_onboarding_login)
@@ -71,36 +86,61 @@
         // The drawable is looked up by name at runtime, not through a generated resource id.
         binding.vsOnboardingLoginImageview.setImageResource(NetworkUtils.getResourceId( requireContext(), "vs_onboarding_login_img","drawable"))
         setupMarketingOptIn()
+        setupSignInButtons()
         binding.vsFenneRioBackNavigation.setDebouncedClickListener {
             moveBack()
         }
     }
 
-    // The opt-in text is read from a JSON file named after the home country.
+    // The opt-in text is read from a JSON file named after a country. The sequence is lazy, so a
+    // fallback country's file is only read while no earlier country has given a section.
     private fun setupMarketingOptIn() {
+        val optInSection = optInCountries()
+            .asSequence()
+            .mapNotNull { country ->
+                marketOptInDetailPresenter!!.getOptInDetails(
+                    optInFilename(country),
+                    activity
+                )
+            }
+            .firstOrNull()
+        if (optInSection != null) {
+            marketOptInDetailPresenter?.let { binding.description.text = it.getOptInDescription(optInSection, activity) }
+        } else {
+            // INVISIBLE instead of GONE keeps the space reserved, so the other views do not move.
+            binding.description.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The countries to look for an opt-in text, home country first. The codes are uppercased
+     * before duplicates are dropped, so "nl" and "NL" count as the same country. Locale.ROOT keeps
+     * the uppercasing the same on any device locale.
+     */
+    private fun optInCountries(): List<String> {
         val homeCountryValue: String =
             GartaVikHelper.getInstance().getGartaVik().serviceDiscovery.homeCountry
-        // For example, homeCountry "nl" gives "opt_in_NL.json". Locale.ROOT keeps the uppercasing
-        // the same on any device locale.
-        val filename = "opt_in_" + homeCountryValue.uppercase(Locale.ROOT) + ".json"
-        val optInSection = marketOptInDetailPresenter!!.getOptInDetails(
-            filename,
-            activity
-        )
-        // When no section is returned, neither button gets a listener, and the page can only be
-        // left through the back arrow or back event.
-        if (optInSection != null) {
-            marketOptInDetailPresenter?.let { binding.description.text = it.getOptInDescription(optInSection, activity) }
-            binding.signInLater.setOnClickListener { view: View? ->
-                this.onLoginLaterClicked(
-                    view
-                )
-            }
-            binding.signIn.setOnClickListener { view: View? ->
-                this.onGetStartedClicked(
-                    view
-                )
-            }
+        return listOf(homeCountryValue, *fallbackCountries)
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
+    // For example, country "NL" gives "opt_in_NL.json".
+    private fun optInFilename(country: String): String {
+        return "opt_in_" + country + ".json"
+    }
+
+    // Does not depend on the opt-in text, so the user can always continue from this page.
+    private fun setupSignInButtons() {
+        binding.signInLater.setOnClickListener { view: View? ->
+            this.onLoginLaterClicked(
+                view
+            )
+        }
+        binding.signIn.setOnClickListener { view: View? ->
+            this.onGetStartedClicked(
+                view
+            )
         }
     }
 
@@ -149,7 +189,22 @@
     }
 
     companion object {
-         fun create() = VsLoginPageFragment()
+        private const val ARG_FALLBACK_COUNTRIES = "fallbackCountries"
+
+        /**
+         * Creates the login page.
+         *
+         * @param fallbackCountries country codes such as "nl", in order of preference. The first
+         * one that has a marketing opt-in text is used when the home country has none. Without
+         * any, only the text of the home country is considered.
+         */
+        fun create(vararg fallbackCountries: String) = VsLoginPageFragment().apply {
+            if (fallbackCountries.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_FALLBACK_COUNTRIES, arrayOf(*fallbackCountries))
+                }
+            }
+        }
 
     }
 }
